A downloaded book whose local metadata holds no table of contents shows only a "something went wrong" toast and an empty contents drawer, even when the device is online. The TOC should then be fetched from the server, as it is for books that are not downloaded.

In loadToc the source depends on a single flag. When FixedFormatReaderActivity.bookDownloaded is set, the result of readerActivity.loadBookMetadata() is used as it is. Otherwise the server is asked through "/books/" + params[0] + "/toc". These two paths exclude each other. If the local metadata comes back null or empty, the later check returns "false" and the UI thread shows the generic error toast. The server is never tried, although the same request would work for that book id. A download that is partial or damaged therefore leaves the reader with no contents at all.

I want the local metadata to stay the first choice and the server request to act as the fallback. The simplest shape uses the null-or-empty test the method already applies at the end. I initialise result to null, call loadBookMetadata only for downloaded books, and then run the existing server block whenever result is still null or empty. A non-downloaded book never fills result, so it goes into that block just as it does today. A downloaded book with usable metadata skips the block and makes no request. I considered putting the fallback inside the downloaded branch as a second copy of the request code. The guard is better, because it keeps one request path, with one auth-mismatch check and one chapterIds registration. The loadToc doc comment and the class header describe the old either/or rule, so both need new wording.

Some edge cases need thought. On the fallback path, a downloaded book now also registers chapterIds with the activity through addDocumentIds, as streamed books do. An auth mismatch there also redirects to login. Offline, the request throws, the default response keeps its status, and that status is probably not 200, so the method still returns "false" and the same toast appears. params[0] comes from the BOOK_ID_EXIST extra, which probably holds the id for downloaded books too. That still has to be confirmed.

Take a downloaded book where loadBookMetadata returns "". Today the method returns "false" with no request made. After the change it requests the TOC for that id, and with a 200 response containing a toc array it parses the tree and returns "true". A downloaded book whose metadata is "[{...}]" parses exactly as before, with no network call. Tests should cover both of these cases and the non-downloaded path.

@@ -3,8 +3,9 @@
  * tree and passes tree selections back to the reader activity. For sample books a description task
  * first fetches the book entity and sample section ids, and it starts the TOC task only on
  * success. Other books start the TOC task directly. The TOC task reads local metadata for a
- * downloaded book or requests the TOC from the server, then fills the tree, label map and static
- * depth before the UI thread builds the adapter. onDestroyView clears these structures, resets the
+ * downloaded book, requests the TOC from the server when that metadata is missing or the book is
+ * not downloaded, then fills the tree, label map and static depth before the UI thread builds the
+ * adapter. onDestroyView clears these structures, resets the
  * depth and cancels both tasks.
  */
 package com.galridex.reader.fragments;
@@ -95,14 +96,18 @@
 
         /**
          * Returns "true" once the tree is filled, "false" on an empty result or a non-200 status,
-         * or the trimmed auth mismatch text. A downloaded book's TOC comes from the activity;
-         * otherwise params[0], the intent's book id, goes into the request path.
+         * or the trimmed auth mismatch text. A downloaded book's TOC comes from the activity; when
+         * that is null or empty, or the book is not downloaded, params[0], the intent's book id,
+         * goes into the request path.
          */
         protected String loadToc(String... params) {
-            String result;
+            String result = null;
             if (FixedFormatReaderActivity.bookDownloaded) {
                 result = FixedFormatTocFragment.this.readerActivity.loadBookMetadata();
-            } else {
+            }
+            // A downloaded book whose local metadata holds no TOC falls back to the server
+            // request instead of failing outright.
+            if (result == null || result.isEmpty()) {
                 // Default response kept when the request throws, so the status check below still
                 // has an object to read.
                 ApiResponse response = new ApiResponse("", AppUtility.pendingCount);
